Splitting only works for separators that are exactly one character wide and come from the built-in matcher. An iterator that extends SplitterIteratorBase but is not a SplitIterator fails with ClassCastException on its first part, so splitting on "::" or at positions between characters cannot be built on this class.

Let such subclasses decide where each separator starts and ends, including separators of several characters or of no width, without losing any input text. Impossible separator bounds should fail with IllegalStateException instead of giving wrong parts. Splits through SplitIterator must keep giving the parts they give today.

The computation in hasNext is nearly general already. It walks the input from an offset, takes the text up to the next separator as a part, trims it, applies the limit and remembers where to resume. Only two steps tie it to one kind of split: the search, which casts to SplitIterator and asks owner.matcher for an index, and the resume position, which is always that index plus one. Everything else needs only the offset, the remaining count, the trimmer, the omitEmpty flag and the input.

The cast is the harder limit. SplitterIteratorBase is a public abstract class extending SplitterIterator<String>, so it looks like something to build on, yet a subclass that is not a SplitIterator gets a ClassCastException as soon as the first part is computed. The header comment admits as much. The fixed plus one is the quieter limit: even with the cast gone, a two-character separator would leave its second character in the following part.

I want to turn exactly those two steps into protected methods that a subclass can override. findSeparator takes a position and returns where the next separator starts, or -1 if there is none. skipSeparator takes that start and returns the position just past the separator. Their defaults hold the present behaviour: the first does the same cast and the same indexIn call, the second returns its argument plus one. SplitIterator therefore needs no change.

One alternative is to make the whole computation overridable. That would be more flexible, but each new kind of split would then repeat the trimming, the omitEmpty handling and the limit, which are the parts worth sharing. Making the two methods abstract is cleaner on paper, but it would break every existing concrete subclass at compile time. Non-abstract defaults avoid that, at the price of leaving the cast in one place, where its documentation can say who has to override it.

Take "a,b" with a comma matcher. At present the search gives 1, the offset becomes 2 and the part is "a"; the next search finds nothing, the end becomes 3, the offset becomes -1 and the part is "b". With the defaults, findSeparator(0) gives 1 and skipSeparator(1) gives 2, so the first part is again "a". findSeparator(2) gives -1 and the second part runs to 3, which is "b".

Now take "a::b" with a subclass that looks for two colons. At present it never gets past the cast. With the overrides, findSeparator(0) returns 1 and skipSeparator(1) returns 3, so the first part is "a" and the offset is 3. The search from 3 returns -1, and the second part is "b". Nobody can get that from a single-colon matcher today, because resuming at 2 puts an empty part between the two.

Letting a subclass choose the width also allows a width of zero, and that wakes up a branch that is effectively asleep. The loop already compares the end of the separator with the start of the part and skips ahead when they are equal. With a resume position of index plus one, and a search that begins at or after the part's start, those two can never be equal. Once skipSeparator may return its own argument, they can, so I have to read that branch as live code.

Its bound is wrong for that purpose. Consider "abc" with an empty separator at every position. The first part starts at 0, the separator at 0 is skipped, the next one at 1 ends the part "a", and "b" follows in the same way. For the third part the start is 2, the offset moves to 3, and the present test of greater than or equal to the length turns it into -1. The loop then finishes and "c" is lost.

Changing the test to strictly greater than the length repairs this. An offset of 3 is still a legal place to search in "abc"; the empty separator there ends the part "c" and leaves the offset at 3. On the next call the start is 3, the offset moves to 4, which is past the length, and the split is over. The result is "a", "b", "c". It follows that an empty separator at the very end adds no trailing empty part, and that an empty input split this way gives no parts at all. I find that consistent.

Since the bounds now come from outside, a careless override could return a position before the offset, a separator end before its start, or an end beyond the input. The first two could repeat text or loop without end, and the last would surface as a confusing index error later. I check all three together before using them and throw a bare IllegalStateException. An end equal to the length stays allowed, because "a," must still resume at 2 and give its empty last part. As the comment on state says, the state stays at 4 when computing fails.

That check also runs on the default path. A matcher that returns either -1 or an index at or after the requested position and inside the input always passes it, since the index plus one is then at most the length. I expect every matcher to behave like that, though it is worth confirming for any custom ones. A matcher that breaks this rule would now fail with IllegalStateException.

The local names need attention too. The variable called separatorStart begins as the start of the separator, but trimming moves it and the limit pushes it to the end of the input, so it really marks the end of the part. Beside methods that speak of actual separator bounds that name would mislead, so I call it partEnd and keep separator for the index that was found. The trims, the omitEmpty test, the limit and the final subSequence then read as statements about the part. The limit rule is untouched: with two parts allowed, "a::b::c" gives "a" and "b::c".

Tests should pin the existing comma cases, including a trailing comma and a limit, so that the defaults are shown to be neutral. For the new ability I would add a small subclass for "::" with trimming and a limit, one for empty separators on "abc" and on an empty input, and one for each kind of impossible bound, expecting IllegalStateException. A subclass that overrides neither method should still get ClassCastException, as the header will say.

@@ -1,8 +1,11 @@
 /*
  * Produces the parts of a split lazily, one at a time. hasNext computes the next part and caches
  * it in next, and next() hands it out and resets the state so the following hasNext computes
- * again. The computation works only on a SplitIterator, reading its offset, remaining count,
- * trimmer and its strategy's matcher; any other subclass makes the casts throw ClassCastException.
+ * again. The computation works on any Splitter.SplitterIteratorBase, reading its offset, remaining
+ * count and trimmer, and asks findSeparator and skipSeparator for the bounds of each separator. By
+ * default those two describe the one-char separators of the strategy's matcher, which only a
+ * SplitIterator has; any other subclass must override findSeparator, or its cast throws
+ * ClassCastException. A subclass with separators of another width overrides skipSeparator too.
  */
 package app.text.splitter;
 
@@ -13,6 +16,30 @@
     public T next;
     // 1 = ready, 2 = not ready, 3 = done, 4 = computing (left set if computing fails)
     public int state = 2;
+
+    /**
+     * Finds the next separator in the input. The default looks for a char accepted by the
+     * strategy's matcher, so it works only on a SplitIterator.
+     *
+     * @param from the index to search from, between 0 and the input length inclusive
+     * @return the index where the first separator at or after from starts, or -1 if there is none
+     */
+    protected int findSeparator(int from) {
+        Splitter.SplitterIteratorBase iter = (Splitter.SplitterIteratorBase) this;
+        return ((SplitIterator) iter).owner.matcher.indexIn(iter.toSplit, from);
+    }
+
+    /**
+     * Finds where the input continues after a separator. The default treats every separator as one
+     * char wide. Returning separator itself marks an empty separator, which splits between two
+     * chars without consuming either.
+     *
+     * @param separator the index returned by findSeparator, never -1
+     * @return the index just past the separator, at least separator and at most the input length
+     */
+    protected int skipSeparator(int separator) {
+        return separator + 1;
+    }
 
     @Override
     public final boolean hasNext() {
@@ -41,25 +68,32 @@
                             result = null;
                             break;
                         }
-                        // Example: for "a,b" with a comma matcher, the first pass finds end 1,
-                        // sets offset to 2 and yields "a". The next pass finds no comma, takes end
-                        // 3, sets offset to -1 and yields "b". The third pass sees -1 and
+                        // Example: for "a,b" with a comma matcher, the first pass finds separator
+                        // 1, sets offset to 2 and yields "a". The next pass finds no comma, takes
+                        // part end 3, sets offset to -1 and yields "b". The third pass sees -1 and
                         // finishes.
-                        int end = ((SplitIterator) iter).owner.matcher.indexIn(iter.toSplit, iter.offset);
-                        if (end == -1)  {
-                            end = iter.toSplit.length();
+                        int separator = findSeparator(iter.offset);
+                        int partEnd;
+                        if (separator == -1) {
+                            partEnd = iter.toSplit.length();
                             iter.offset = -1;
                         } else {
-                            iter.offset = end + 1;
+                            int resume = skipSeparator(separator);
+                            // Bounds that go backwards or leave the input would repeat text, loop
+                            // forever or read past the end.
+                            if (separator < iter.offset || resume < separator || resume > iter.toSplit.length()) {
+                                throw new IllegalStateException();
+                            }
+                            partEnd = separator;
+                            iter.offset = resume;
                         }
-                        int separatorStart = end;
-                        int separatorEnd = iter.offset;
 
-                        // The separator ends where this part starts, so skip one char and retry,
-                        // ending the input if that moves past the last char.
-                        if (separatorEnd == start) {
+                        // An empty separator right where this part starts would give an empty part
+                        // and no progress, so search again one char further on. Once that moves
+                        // past the end of the input, no text is left and the split is over.
+                        if (iter.offset == start) {
                             iter.offset++;
-                            if (iter.offset >= iter.toSplit.length()) {
+                            if (iter.offset > iter.toSplit.length()) {
                                 iter.offset = -1;
                             }
                             continue;
@@ -67,14 +101,14 @@
 
                         // Both trims narrow only the current part. omitEmpty is always false from
                         // SplitterIteratorBase, so empty parts are returned.
-                        while (start < separatorStart && iter.trimmer.matches(iter.toSplit.charAt(start))) {
+                        while (start < partEnd && iter.trimmer.matches(iter.toSplit.charAt(start))) {
                             start++;
                         }
-                        while (separatorStart > start && iter.trimmer.matches(iter.toSplit.charAt(separatorStart - 1))) {
-                            separatorStart--;
+                        while (partEnd > start && iter.trimmer.matches(iter.toSplit.charAt(partEnd - 1))) {
+                            partEnd--;
                         }
 
-                        if (iter.omitEmpty && start == separatorStart) {
+                        if (iter.omitEmpty && start == partEnd) {
                             start = iter.offset;
                             continue;
                         }
@@ -82,16 +116,16 @@
                         // The last part allowed by the limit takes all remaining input. With
                         // remaining 2 on "a,b,c", the first part is "a" and the second is "b,c".
                         if (iter.remaining == 1) {
-                            separatorStart = iter.toSplit.length();
+                            partEnd = iter.toSplit.length();
                             iter.offset = -1;
-                            while (separatorStart > start && iter.trimmer.matches(iter.toSplit.charAt(separatorStart - 1))) {
-                                separatorStart--;
+                            while (partEnd > start && iter.trimmer.matches(iter.toSplit.charAt(partEnd - 1))) {
+                                partEnd--;
                             }
                         } else {
                             iter.remaining--;
                         }
 
-                        result = iter.toSplit.subSequence(start, separatorStart).toString();
+                        result = iter.toSplit.subSequence(start, partEnd).toString();
                         break;
                     }
                     next = (T) result;
